The headless test GL hands out unique ids when a GL object is created through the int-returning calls. The batch calls such as glGenTextures, glGenBuffers and glGenFramebuffers behave differently. They always write the id 1 into the first slot and leave every other requested slot at zero.

Objects created this way therefore share ids with each other and with the first program or shader. Tests that track GL objects by id cannot tell them apart. Every glGen* call should fill all the slots it asks for with fresh ids.

The proxy behind Gdx.gl answers every call the same way. For each IntBuffer argument it writes 1 at the buffer's current position. An int result comes from the shared counter ids[0] only when the method name starts with glCreate or glGen. Writing 1 is right for the query calls: glGetShaderiv and glGetProgramiv then report success, which is how shaders appear to compile. It is wrong for the glGen* calls that take a count n and an IntBuffer, such as glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers. Those calls mean "give me n new object names", but the handler ignores n and never touches the counter.

Take a fresh start. glCreateProgram returns 1, two glCreateShader calls return 2 and 3, and then glGenTextures(2, buf) runs with the buffer at position 0. Today buf ends up as [1, 0]. The first texture collides with the program's id, the second texture has id 0, which GL reserves for "no object", and the counter stays at 4. With the change, buf ends up as [4, 5] and the counter moves on to 6. A later glGenBuffer() then returns 6 instead of repeating an id. A single glGenBuffers(1, buf) call gives [4] instead of [1].

I move the buffer filling out of the lambda into a small private static helper, which receives the method name, the arguments and the counter array. Inlining a second branch into the already dense one-line loop would make it unreadable. The helper treats a call as a batch generation only when the name starts with glGen, there are exactly two arguments, and the first is an Integer. That is the shape of every glGen*(int n, IntBuffer) in GL20.

glGenerateMipmap also starts with glGen, but it takes only a target and no buffer, so it never reaches the buffer code. Every other IntBuffer call keeps today's behaviour of an absolute put of 1 at the position, so shader compile and link status and the other queries still read as success. Like today's put, the puts are absolute, so the caller's buffer position does not move. The backends probably read the ids back with get(0) or from the position anyway.

If a caller asks for more ids than the buffer has room for, the absolute put throws IndexOutOfBoundsException. I keep that rather than clamping, because a real GL binding would reject such a buffer too. The int-returning glCreate*/glGen* path stays as it is, and the counter is shared, so both paths hand out distinct ids from one sequence. The class comment's promise that objects get ids now also means distinct ids, and I say so in the comment. A test should create a program, then call glGenTextures with n of 2, and check that both slots are non-zero, that they differ from each other and from the program id, and that the next glGenBuffer() returns a further distinct value.

@@ -17,7 +17,7 @@
 
 /**
  * Test support: a headless libGDX application whose GL answers every call with success (shaders
- * compile, objects get ids), a window of a chosen size, and calls into namespaces through their vars.
+ * compile, objects get distinct ids), a window of a chosen size, and calls into namespaces through their vars.
  */
 public final class GdxTestSupport {
     public static int width = 480, height = 320;
@@ -33,7 +33,7 @@
         new HeadlessApplication(new ApplicationAdapter() {}, config);
         int[] ids = {1};
         GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
-            if (a != null) for (Object o : a) if (o instanceof IntBuffer) ((IntBuffer) o).put(((IntBuffer) o).position(), 1);
+            fill(m.getName(), a, ids);
             Class<?> r = m.getReturnType();
             if (r == int.class) return m.getName().startsWith("glCreate") || m.getName().startsWith("glGen") ? ids[0]++ : 0;
             if (r == boolean.class) return false;
@@ -49,6 +49,21 @@
             @Override public int getBackBufferHeight() { return height; }
             @Override public GL20 getGL20() { return gl; }
         };
+    }
+
+    /**
+     * Writes what GL would into each int buffer argument: for glGen*(n, buffer) n fresh ids from the
+     * counter, for any other call 1 at the buffer's position, which queries read as success.
+     */
+    private static void fill(String name, Object[] a, int[] ids) {
+        if (a == null) return;
+        boolean gen = name.startsWith("glGen") && a.length == 2 && a[0] instanceof Integer;
+        for (Object o : a) {
+            if (!(o instanceof IntBuffer)) continue;
+            IntBuffer b = (IntBuffer) o;
+            if (gen) for (int i = 0, n = (Integer) a[0]; i < n; i++) b.put(b.position() + i, ids[0]++);
+            else b.put(b.position(), 1);
+        }
     }
 
     /** Starts the application and loads the namespace. */
